In the match-record list, a battle whose left or right player has no name shows that side of the score row without any name, so users cannot tell that the player is unknown. The section headers already show the unknown-player text for a blank name. Battle cards should show the same text on either side, including for whitespace-only names. Non-blank names must stay exactly as they are.

The panel treats a blank player name in two different ways. MatchRecordPlayerSectionHeader checks playerName.isBlank() and substitutes the match_detail_match_record_unknown_player string before it calls MatchRecordSectionHeader. The battle card has no such check: it passes model.leftName and model.rightName straight to MatchRecordPlayerSide. The header's check shows that blank names are expected in this data, and an opponent without a name is at least as likely as a group without one. The cause is that the substitution lives inside the header composable, where the card cannot reach it.

I want one rule for both places, so I will move the substitution into a small private composable function that takes a name and returns the text to display. The header and both MatchRecordPlayerSide calls will use it. Repeating the isBlank() check at each call would also work, but then the header and the card could drift apart again. Filling in the placeholder when the UI models are built is another option. However, the header already resolves this string in the composable layer, and doing the same for the card keeps the placeholder out of the models.

Take a battle with leftName = "" and rightName = "Player B". At present the left MatchRecordPlayerSide receives "" and the right one receives "Player B". After the change the left side receives the unknown-player string, and the right side still receives "Player B". With rightName = "   ", the right side currently receives three spaces, which look just as empty on screen. Because the rule is based on isBlank(), that value becomes the placeholder too. A section header with playerName = "" shows the placeholder both before and after.

I resolve the name at the two call sites, not inside MatchRecordPlayerSide, so that everything the side derives from its name argument gets the same value. If the avatar takes its text or its accessibility description from that argument, which it probably does, it will also use the placeholder instead of an empty string. I think that is the right result, but the avatar's appearance with the placeholder still has to be checked. The avatarUrl, showWin and alignEnd arguments are unchanged, so a nameless winner keeps the win flag it has today. A non-blank name is returned untouched: I do not trim it, because that would alter names that already display correctly. If both names are blank, both sides show the same text, which is accurate.

A Compose test should render a card with a blank leftName, then one with a whitespace-only rightName, and expect the placeholder once in each. A card with two real names should show both names and no placeholder. A section header with a blank name should still show the placeholder, since its check moves into the shared function.

@@ -160,15 +160,21 @@
 /** 选手分节标题：名字为空时用占位文案 */
 @Composable
 private fun MatchRecordPlayerSectionHeader(playerName: String) {
-    // Whitespace-only names count as blank too and get the placeholder text.
-    val displayName =
-        if (playerName.isBlank()) {
-            stringResource(R.string.match_detail_match_record_unknown_player)
-        } else {
-            playerName
-        }
-    MatchRecordSectionHeader(displayName)
-}
+    MatchRecordSectionHeader(matchRecordDisplayName(playerName))
+}
+
+/**
+ * Name to show for a player, shared by the section headers and both sides of a battle card.
+ * Whitespace-only names count as blank too and get the placeholder text. Any other name is
+ * returned unchanged.
+ */
+@Composable
+private fun matchRecordDisplayName(playerName: String): String =
+    if (playerName.isBlank()) {
+        stringResource(R.string.match_detail_match_record_unknown_player)
+    } else {
+        playerName
+    }
 
 /** 选手分节标题：浅灰底 + 左侧青绿色竖条 + 左对齐加粗 subtitle1 */
 @Composable
@@ -280,8 +286,10 @@
         ) {
             // Both sides take weight(1f), which keeps the score text centered whatever the name
             // lengths. The left side aligns to the end so its content hugs the score.
+            // Either name can be blank, so both sides use the same placeholder rule as the
+            // section header.
             MatchRecordPlayerSide(
-                name = model.leftName,
+                name = matchRecordDisplayName(model.leftName),
                 avatarUrl = model.leftAvatarUrl,
                 showWin = model.showLeftWin,
                 alignEnd = true,
@@ -307,7 +315,7 @@
                 maxLines = 1,
             )
             MatchRecordPlayerSide(
-                name = model.rightName,
+                name = matchRecordDisplayName(model.rightName),
                 avatarUrl = model.rightAvatarUrl,
                 showWin = model.showRightWin,
                 alignEnd = false,
